MediaScannerTask only delivers its list once the whole directory has been scanned. The duration of every video is read during that scan, so a screen showing a large folder stays empty until the last file is done. Callers should optionally be able to receive each video on the main thread as soon as it is found. Existing callers must keep getting the complete list exactly as today.

MediaScannerTask declares Void as its AsyncTask progress type, so nothing can leave the background thread before doInBackground returns. Each Media is filled in by the filter, including a VideoDurationUtils.getVideoDuration call on the file, and is then added to the list. The only delivery is callback.onResult in onPostExecute. Reading a duration probably means opening the file, so the wait grows with the number of videos, even though every finished Media is already usable when it enters the list.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I change the progress type to Media and add an optional constructor parameter, onMediaFound, which takes one Media. Calling the listener straight from the filter would be shorter, but it would run on the background thread, where a caller cannot touch views. Calling callback.onResult repeatedly with partial lists would break callers that treat that call as the end of the scan. A separate listener keeps the two meanings apart. The filter has to reach publishProgress, which belongs to the task, so MediaFileFilter becomes an inner class.

Take a folder with two videos. Today the caller hears nothing during the scan and then gets one onResult call with two Media objects. With a listener, onMediaFound runs once for the first Media and once for the second, and onResult then still delivers both. That order holds because AsyncTask posts progress and the final result to the same main-thread handler, and every publishProgress call happens before doInBackground returns. For a folder without videos, onMediaFound never runs. The Media is published only after all its setters have run and it is in the list, so the listener never receives a half-filled object.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but an update that is already queued would still reach onProgressUpdate. A screen that cancels the task while closing should not receive late items, so onProgressUpdate checks isCancelled before invoking the listener. This does not make the scan itself stop earlier. When no listener is given, the filter skips publishProgress, so existing callers do not pay for one main-thread message per file.

ScannerLauncher and FolderContentsTest both construct the task with two arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. The comment in accept that says Media objects reach the caller only through the list becomes false and has to be reworded. A test should pin down that the listener gets every video before onResult, that onResult still has the full list, and that nothing arrives after cancel is called on the main thread.

@@ -17,14 +17,20 @@
 import java.io.File
 import java.io.FileFilter
 
-class MediaScannerTask(
+/**
+ * callback receives the complete list once the scan has finished.
+ * onMediaFound, if given, receives each video on the main thread while the scan is still running.
+ * All of its calls come before the callback, and none come after the task has been cancelled.
+ */
+class MediaScannerTask @JvmOverloads constructor(
     private val videoDir: VideoDir
     , private val callback: ListCallback<Media>?
-) : AsyncTask<Void,Void,ArrayList<Media>>() {
+    , private val onMediaFound: ((Media) -> Unit)? = null
+) : AsyncTask<Void,Media,ArrayList<Media>>() {
 
     private val results=ArrayList<Media>()
 
-    private class MediaFileFilter(
+    private inner class MediaFileFilter(
         private val dir: VideoDir,
         private val list: ArrayList<Media>
     ): FileFilter{
@@ -40,9 +46,12 @@
                 media.setDirName(dir.getName())
                 media.setDirPath(dir.getDirPath())
                 list.add(media)
+                if(onMediaFound!=null){
+                    publishProgress(media)
+                }
             }
-            // Returning false keeps listFiles from collecting anything, so the Media objects reach
-            // the caller only through the list.
+            // Returning false keeps listFiles from collecting anything. The Media objects reach the
+            // caller through the list and, if there is a listener, one by one as progress.
             return false
         }
 
@@ -65,6 +74,18 @@
         return scanDirectory(videoDir,results)
     }
 
+    override fun onProgressUpdate(vararg values: Media?) {
+        super.onProgressUpdate(*values)
+        // An update queued before cancel() still arrives here, so it is dropped.
+        if(onMediaFound!=null&&!isCancelled){
+            for(media in values){
+                if(media!=null){
+                    onMediaFound.invoke(media)
+                }
+            }
+        }
+    }
+
     override fun onPostExecute(result:ArrayList<Media>?) {
         super.onPostExecute(result)
         if(result!=null){
